Generated dataviews with variable-length repeating fields keep old data when they are loaded a second time. If one record fills five elements and the next fills only two, the indexed getter still returns the first record's values for the other three, and raising the count afterwards brings them back to life. Both constructors already default the unused elements. After a mainframe load or a generic load, the elements beyond the loaded count should hold their default values too, wherever the field's type has a default. Fixed-length fields and the code generated for the constructors should stay as they are.

The generated array has a fixed capacity, m_occurMax, but only the first max<Name> slots are live at any time, because that local is initialised from m_size. In the mainframe loader and the generic loader the generated loop runs from 0 while i is less than max<Name>, and no generated loop there covers the rest of the array. For a fixed-length parent that probably doesn't matter, since the count and the capacity should coincide. For a variable-length parent the slots past the count simply keep whatever they held before the load.

The constructors show that this is an omission and not a choice. When the parent is variable-length and there is a default initializer, both of them emit a second loop from max<Name> up to m_occurMax that applies defaultInit to each slot. So a freshly built dataview has a clean tail, and the loaders are the only place where the tail can go stale, because a loader can probably be run again on an instance that already carries data.

Take a field whose javified name is Item, with a capacity of 10. The first load has a count of 5 and fills slots 0 to 4. The second has a count of 2 and rewrites slots 0 and 1. Today slots 2, 3 and 4 still hold the first record's values. If the program then raises the count to 3 and unloads, slot 2 goes out with a value that belongs to another record. With the tail handled, the second load also runs a loop from maxItem, here 2, while i is less than 10, so slots 2 to 9 all go back to the default.

At the other end, a count of 10 makes the extra loop start at 10 and do nothing, and a count of 0 makes it default the whole array. A count above the capacity isn't helped by this: the existing element loop already indexes past the end in that case, and I don't want to hide that by clamping, because dropping elements from a mainframe record could leave the following fields misaligned.

The default initializer is the right source for the tail because the constructors already use it for the same slots. I considered replacing the array with a new one at the start of each load, but that would also wipe the live slots. In the generic loader a missing element is probably meant to leave its slot alone, and I don't want to change that. It would also leave object-typed elements null where the constructors put a default. Padding only from the count upwards touches nothing that is live.

Where to emit the loops needs some care. The natural place looks like right after each loader's own loop, but the default initializer is only obtained later, after the symbol's ident property has been rebound to its parent's. Asking the type generator for it earlier, in the mainframe section, could give different text if that code reads ident; I would have to check every type generator to rule it out. The writer collects code by section, so I can leave the single getDefaultInit call where it is and add the loader loops straight after it. Within each section they still follow the element loop and can use the same max<Name> local.

In the generic loader this puts the new loop after the loadArrayPostfix call. That is fine, since the loop only assigns defaults in the dataview and isn't part of the prefix, next and postfix conversation with the loader. The comment that describes the generated shape stops at the postfix, so it has to mention the loop, and the one about max<Name> in the mainframe section should say that the padding starts from that local.

With four sections needing the same loop, I'd rather build it in one private method than copy the text twice more. The condition, a variable-length parent with a non-null default initializer, goes into one local that the loaders and both constructors share. The constructors end up with the same start, bound and body as now, so their generated text doesn't move. Each section gets its own ForStatement instance, as today. The constructor that GroupGenerator calls keeps its signature.

Two consequences are visible in regenerated dataviews. A value that a program sets past the count before a load no longer survives that load; it wasn't part of the record, so I consider that correct. Where the type generator returns no default initializer, nothing is emitted, and the loaders leave that tail as it is today, which matches how the constructors treat such types.

A test should generate a variable-length field with a default initializer and check that both loader sections end with a loop from max<Name> to the capacity, after the postfix call in the generic one. It should also confirm that a fixed-length parent, or a null default initializer, gives loaders without that loop, and that the constructor sections are unchanged. A stronger test compiles a dataview, loads a count of 5 and then 2, and checks that slots 2 to 4 are back at their defaults while slots 0 and 1 carry the second record.

@@ -45,6 +45,18 @@
         m_size = size;
       }
 
+    /**
+     * Builds the generated loop that gives the slots from max<Name> up to m_occurMax their default
+     * value. The section it is added to must already declare the max<Name> local. Each call returns
+     * a new statement, so every section gets its own.
+     */
+    private ForStatement paddingLoop(String javifiedFieldname, String defaultInit)
+      {
+	return new ForStatement("int i = max"+javifiedFieldname,
+		"i < "+m_occurMax,"++i")
+	    .setBody(defaultInit+";");
+      }
+
     // This method produces the array field declaration for the symbol
     // presented to it, its accessors, and all the code necessary to
     // load and unload the field into its array within the dataview.
@@ -113,7 +125,8 @@
         // of the field.
 	m_writer.addToMainframeLoader(new Variable("int","max"+javifiedFieldname,m_size));
         // Each section declares its own max<Name> local from m_size, so every generated loop
-        // evaluates the count where it runs.
+        // evaluates the count where it runs. The padding loop that a variable-length parent gets in
+        // this section is added further down and starts from the same local.
         forStmt = new ForStatement("int i = 0","i < max"+javifiedFieldname,"++i")
 		.setBody(typegen.getMFLoader(symbol,"m_"+fieldname+"[i]") + ";");
         m_writer.addToMainframeLoader(forStmt);
@@ -133,7 +146,8 @@
 	symbol.setProperty("ident", SymbolProperties.ident(symbol.parent())); // items are named by their array
 
 	// Generated shape: loadArrayPrefix once with the total, then loadArrayNext and the element
-	// load for each index, then loadArrayPostfix.
+	// load for each index, then loadArrayPostfix. For a variable-length parent a padding loop
+	// follows the postfix; it is added further down, once the default initializer is known.
 	m_writer.addToGenericLoader("loader.loadArrayPrefix"+arguments+", "+m_size+");");
 	m_writer.addToGenericLoader(new Variable("int","max"+javifiedFieldname,m_size));
         forStmt = new ForStatement("int i = 0","i < max"+javifiedFieldname,"++i");
@@ -167,9 +181,24 @@
 	m_writer.addToGenericUnloader(forStmt);
 	m_writer.addToGenericUnloader("unloader.unloadArrayPostfix"+arguments+");");
 
+	String defaultInit = typegen.getDefaultInit(symbol,"m_"+fieldname+"[i]");
+	// Only a variable-length parent can leave slots unused, and without a default initializer
+	// there is nothing to put in them.
+	boolean padded = defaultInit != null
+	  && symbol.parent().isVaryLen();
+
+	// This completes the "mainframeLoad" and "genericLoad" parts of
+	// the field. A dataview can be loaded again with fewer elements
+	// than before, so the slots past the new count are defaulted
+	// instead of keeping the values of the previous load.
+	if (padded)
+	  {
+	    m_writer.addToMainframeLoader(paddingLoop(javifiedFieldname,defaultInit));
+	    m_writer.addToGenericLoader(paddingLoop(javifiedFieldname,defaultInit));
+	  }
+
 	// This creates the contents of the "defaultly
 	// initializing" constructor
-	String defaultInit = typegen.getDefaultInit(symbol,"m_"+fieldname+"[i]");
 	// A null default initializer means no default-constructor code is emitted for this field.
 	if (defaultInit != null)
 	  {
@@ -179,12 +208,9 @@
 	    m_writer.addToDefaultConstructor(forStmt);
 	    // For a variable-length parent, slots from max<Name> up to m_occurMax are also defaulted;
 	    // with m_occurMax 10 and a size of 4, slots 0-3 get the first loop and 4-9 this one.
-	    if (symbol.parent().isVaryLen())
+	    if (padded)
 	      {
-		forStmt = new ForStatement("int i = max"+javifiedFieldname,
-			"i < "+m_occurMax,"++i")
-		    .setBody(defaultInit+";");
-		m_writer.addToDefaultConstructor(forStmt);
+		m_writer.addToDefaultConstructor(paddingLoop(javifiedFieldname,defaultInit));
 	      } 
 	  } 
 
@@ -199,13 +225,9 @@
 	    m_writer.addToMainframeConstructor(forStmt);
 	    // The tail after the prescribed values reuses defaultInit, so it is skipped when there is
 	    // no default initializer even though init exists.
-	    if (symbol.parent().isVaryLen()
-	      && defaultInit != null)
+	    if (padded)
 	      {
-	        forStmt = new ForStatement("int i = max"+javifiedFieldname,
-			    "i < "+m_occurMax,"++i")
-		        .setBody(defaultInit+";");
-	        m_writer.addToMainframeConstructor(forStmt);
+		m_writer.addToMainframeConstructor(paddingLoop(javifiedFieldname,defaultInit));
 	      } 
 	  } 
       }
